The entry test only looks up the twelve names in its table. An extra or duplicated registration passes unnoticed, even though the other tests then loop over it. A missing name fails only with a bare NullPointerException. The test should pin the exact set of registered mobs and name any missing one.

Today eachMobHasItsEntityEntry walks its fixed table and fetches each row's entry with loader.entities.getValue. It then checks name, network id, tracking values and egg colours. Nothing checks the other direction. A thirteenth mob, or a second entry carrying one of the twelve names, never fails here. The remaining tests loop over getValuesCollection, so such an entry would be exercised for spawns, attributes and drops without its id or colours ever being checked. A missing row is also poorly reported: getValue gives back null and the next line, assertEquals(mob[0], entry.name), throws a NullPointerException that does not say which mob is absent.

I want two sharper checks inside this same test, because it already owns the table of expected names. I considered a separate test method that counts the registry. It would have to repeat the twelve names, or only compare a size, and a size alone would not catch a misnamed entry. So the loop now also collects each row's name. After the loop, the names of every entry in getValuesCollection are gathered and compared with them. Both lists are sorted first, since the registry's iteration order is not what this test is about. A sorted list comparison also catches duplicates, because the sizes differ. For the null case, assertNotNull with the row's name as the message fails cleanly before entry.name is touched. That needs one new static import beside the existing JUnit ones.

Take a registry holding the twelve mobs plus "amongusextra". Today the test passes. With the change, the sorted expected list of twelve names differs from the registered list of thirteen, and the assertion shows both. If "amongusmarron" is missing, today the row throws a NullPointerException at entry.name. Now assertNotNull fails with the message "amongusmarron".

Every existing check stays as it is, in the same order inside the loop. The rows, their ids and their colours are unchanged. The header comment says the first test looks up twelve names from a fixed table, and it still does, so that comment remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,12 @@
 				{"amongusazulclaro", 7, -16724788}, {"amongusazuloscuro", 9, -16763905}, {"amongusmorado", 11, -10092289},
 				{"amongusrosado", 13, -52276}, {"amongusblanco", 15, -1}, {"amongusnegro", 17, -10066330}, {"amongusamarillo", 19, -3355648},
 				{"amongusverdeoscuro", 21, -16751104}, {"amongusmarron", 23, -10079488}};
+		List<String> names = new ArrayList<>();
 		for (Object[] mob : expected) {
+			names.add((String) mob[0]);
 			EntityEntry entry = loader.entities.getValue(new ResourceLocation("amongusmobs", (String) mob[0]));
+			// A missing entry fails with its name instead of a bare NullPointerException below.
+			assertNotNull((String) mob[0], entry);
 			assertEquals(mob[0], entry.name);
 			assertEquals(mob[1], entry.networkId);
 			// Every mob must share tracking range 64, update frequency 3 and velocity updates on;
@@ -66,6 +71,15 @@
 			assertEquals(Arrays.asList(64, 3, true), Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
 			assertEquals(Arrays.asList(mob[2], mob[2]), Arrays.asList(entry.primaryEggColor, entry.secondaryEggColor));
 		}
+		// The registry must hold exactly these twelve, so an extra or duplicated entry, which the
+		// other tests would loop over unchecked, fails here. Both lists are sorted so that the
+		// registry's iteration order does not matter.
+		List<String> registered = new ArrayList<>();
+		for (EntityEntry entry : loader.entities.getValuesCollection())
+			registered.add(entry.name);
+		names.sort(null);
+		registered.sort(null);
+		assertEquals(names, registered);
 	}
 
 	@Test
